When a restricted weapon breaks through the shared wear helper, its shards always spawn at the feet of whoever held it. That is wrong whenever the weapon breaks while working something away from the holder, for example a block on a ship the player is shaping from a distance: the shards land beside the player, not where the weapon actually shattered. Callers should be able to say where the shards fall. Existing calls that name no point must keep dropping shards at the holder's position, and everything else about the break must stay the same.

Today hurtAndBreak takes a stack, an amount, the holder and a slot, and passes the stack's wear method a callback. That callback runs only when the wear breaks the stack. Inside it, the code gets the level from the broken entity, hands the same stack object and the level's registries to WeaponShardSystem.split, and spawns one ItemEntity per shard. Then it calls m_21166_ with the slot so the break is shown. Each ItemEntity is built from broken.m_20185_(), broken.m_20186_() and broken.m_20189_(), so the spawn point is always the holder's own position.

That is right for a sword that shatters mid-swing, but it is the only option, and the program has at least one place where it is wrong. The ship entity calls hurtAndBreak(held, 1, player, GameApi.slotForHand(hand)) while the player works a selected block on the ship. That block can sit well away from where the player stands, yet the shards of a restricted tool broken that way appear at the player's feet. Nothing in the signature lets the caller say where the weapon actually met the world.

My plan is an overload of hurtAndBreak with a fifth parameter, a Vec3 named dropAt. When it is non-null, the shards spawn at its x, y and z components. When it is null, they spawn at the holder's position as they do now. The existing four-argument form becomes a one-line delegation to the new form with null. That keeps a single copy of the break logic, and the current caller gets exactly what it gets today without changing anything.

I choose Vec3 because it is already imported and the file already reads its f_82479_, f_82480_ and f_82481_ fields in nearest. The ship code probably already works in world vectors, since it passes one such value to GameApi.nearest. A BlockPos parameter would need a new import and would force a choice between the block's corner and its centre, and that choice belongs to the caller. A Vec3 leaves it with the caller: a block centre, a point on a hit face, or anything else.

I also considered a more general callback, letting the caller receive the shards and place them however it likes. That would push the split and the spawning out to every caller and make the shards easy to forget. The gap is only where they land, so a point is enough. I am also not touching how the ItemEntity is built. It keeps the same five-argument constructor, so shards scatter the same way they always have, just from a different origin.

To avoid two copies of the split-and-spawn loop, I move it into a private helper at the end of the class. It takes a level, the stack and three coordinates, splits the stack with registryAccess(level) and spawns each shard there. The callback inside the new hurtAndBreak picks the coordinates, from dropAt or from the broken entity's getters, calls the helper, and then calls m_21166_(slot). The order of the old lambda stays the same: shards first, then the slot break. The class header comment already says shards spawn before the slot's break is shown, so that sentence stays true.

The split still receives the stack captured from the outer parameter, not anything taken from the entity. I keep the comment saying split is handed that same stack object and the level's registries, and I move it into the new method where the callback now lives. The old method's Javadoc says shards drop where the holder stands. That stays true for the four-argument form, so I keep it there. The new form gets its own Javadoc explaining dropAt and what null means.

An example. A player stands at x 10.5, y 64.0, z -3.2, and a restricted tool in the main hand breaks while working a ship block centred at 12.5, 70.5, 4.5. Today every shard spawns at 10.5, 64.0, -3.2. With the new form and dropAt set to that block centre, every shard spawns at 12.5, 70.5, 4.5. The four-argument call, or the five-argument call with null, still spawns them at 10.5, 64.0, -3.2. In all three cases the main-hand break is shown once, after the shards exist.

A second case is a stack that is worn but not broken, for instance one point of wear on a tool with plenty of durability left. The wear method does not run the callback, so nothing spawns and no break is shown, with or without a drop point. The new parameter only matters inside the callback, so it cannot cause spawns on its own.

On edge cases: dropAt is read only inside the callback and never stored, and a Vec3 cannot change, so whatever the caller passed is used. The overload adds no check that the point is near the holder or inside the level. The ship caller decides where its work happens, and clamping here would quietly move shards away from where the caller asked. A stack for which split returns nothing spawns nothing, as before, and the slot break is still shown. The helper does not care whether the holder is a mob or a player, so a mob's weapon can also be given a point.

Overload resolution does not get in the way of existing calls. The only current caller passes four arguments with an EquipmentSlot last, and only the four-argument method has that arity. A literal null in the fifth position has one candidate, so there is no ambiguity either. Nothing else in the class changes: clamp, consume, igniteForSeconds, the sound and explosion pass-throughs and the UNDEAD key keep their lines.

Besides the header comment, which I extend to say the shards fall at the holder's feet unless the caller names another point, the change covers the old hurtAndBreak, the new overload next to it, and the private helper placed after blockInteractionRange at the end of the class. The ship caller can start passing a point later. That is a separate decision for that class and does not belong here.

A test should pin down four things. First, the four-argument form and the five-argument form with null spawn shards at the same coordinates, the holder's. Second, a non-null dropAt puts every shard at exactly its x, y and z. Third, shards are spawned before m_21166_ is called with the given slot, and that call happens once per break. Fourth, wear that does not break the stack spawns nothing and shows no break. A check that split gets the very stack passed in, not a copy, would guard the comment I carry over.

This keeps the file's job unchanged: a thin layer of newer-style calls on the older game. The one method with real logic now lets its callers say where a broken weapon's shards land, and everyone who ignores that keeps today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Gathers static helpers that give the mod's code newer-style calls on top of the Forge 1.20.1
  * game, many of them a direct pass-through to a list, deque, number or game call. hurtAndBreak is
  * the one with its own logic: it chains the stack's wear callback into WeaponShardSystem.split,
- * spawning the shards before the slot's break is shown. No state is kept besides the UNDEAD tag
- * key.
+ * spawning the shards before the slot's break is shown. The shards fall at the holder's feet
+ * unless the caller names another point, such as the block the weapon was worked against. No
+ * state is kept besides the UNDEAD tag key.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -98,12 +99,25 @@
      */
     public static void hurtAndBreak(ItemStack stack, int amount, LivingEntity entity,
             EquipmentSlot slot) {
+        hurtAndBreak(stack, amount, entity, slot, null);
+    }
+
+    /**
+     * Wears the stack; when it breaks, the slot's break is shown and a restricted weapon's shards
+     * drop once at dropAt, mob or player alike. A null dropAt means where the holder stands, which
+     * is what the four-argument form uses.
+     */
+    public static void hurtAndBreak(ItemStack stack, int amount, LivingEntity entity,
+            EquipmentSlot slot, Vec3 dropAt) {
         // The callback runs only when the wear breaks the stack; split is handed that same stack
-        // object and the level's registries.
+        // object and the level's registries. The shards are spawned before the slot's break is
+        // shown, wherever they land.
         stack.m_41622_(amount, entity, broken -> {
             Level level = broken.m_9236_();
-            for (ItemStack shard : WeaponShardSystem.split(stack, registryAccess(level))) {
-                level.m_7967_(new ItemEntity(level, broken.m_20185_(), broken.m_20186_(), broken.m_20189_(), shard));
+            if (dropAt != null) {
+                dropShards(level, stack, dropAt.f_82479_, dropAt.f_82480_, dropAt.f_82481_);
+            } else {
+                dropShards(level, stack, broken.m_20185_(), broken.m_20186_(), broken.m_20189_());
             }
             broken.m_21166_(slot);
         });
@@ -170,4 +184,14 @@
     public static double blockInteractionRange(Player player) {
         return player.getBlockReach();
     }
+
+    /**
+     * Splits a broken stack into its shards and spawns each one as an item at the point; a stack
+     * that yields no shards spawns nothing.
+     */
+    private static void dropShards(Level level, ItemStack stack, double x, double y, double z) {
+        for (ItemStack shard : WeaponShardSystem.split(stack, registryAccess(level))) {
+            level.m_7967_(new ItemEntity(level, x, y, z, shard));
+        }
+    }
 }
